The background-push test cannot tell which push caused the data-changed broadcast. Its final check searches every broadcast sent since the app started, so it passes even if the speakers push or the failed tracks push sent the broadcast and the successful one did not. The failed-request step also only puts the thread's crash handler back when nothing throws first. The opened-push test does not check that a push stops or starts no extra service. Each step should check only what its own push caused and leave the thread as it found it.

The test for background pushes has three steps: a speakers update, a tracks update while tracks.json is missing, and a tracks update once the file is back. Only the last step looks at broadcasts. It calls shadowOf(app).getBroadcastIntents() and asks whether any intent in that list has the ACTION_CHANGE_DATA_EVENTS action. That list is cumulative. It holds every broadcast sent through the application since the test began, including the three push broadcasts the test sends itself and anything the app sent in reaction to the first two pushes.

That is the real weakness. Suppose the speakers handler wrongly announced changed events, or the failed tracks request announced them on its error path. The anyMatch would find that stale intent and pass. It would pass even if the successful sync never sent its own broadcast. The class comment says background pushes must announce changed data with a broadcast, and the step's own comment says the push stores four events "and then" sends it. Neither promise is pinned down today.

The fix I want is to measure from a mark. Before each push I note how many broadcasts have been sent so far. Afterwards I count only the data-changed broadcasts in the part of the list that follows the mark. getBroadcastIntents() returns a List<Intent>, so a subList from the mark to the current size, filtered by action and counted, does this with nothing beyond the standard library and the shadow call the file already uses.

I could clear the recorded broadcasts between steps instead. The file never calls a method on the shadow that clears the recorded broadcasts, though, and I would rather not depend on one. Clearing would also throw away the history if a later check needs it. A mark index is local, cheap and needs no extra API.

With a mark in place, the same measurement sharpens the two earlier steps as well. After the speakers push the event store must stay empty, and the app should not announce changed events either. After the failed tracks request nothing changes, so nothing should be announced. Both become assertions that the count since their own mark is zero. In the last step the anyMatch becomes "at least one since the mark". That is the same claim, now tied to the push that should cause it. I am not asking for exactly one. The service may send more than one for a single sync, and that would be a new requirement the class comment does not make.

Take an example. Say the speakers push wrongly sent ACTION_CHANGE_DATA_EVENTS, and the successful tracks sync sent nothing. Under the present lines the broadcast list holds the three RECEIVE intents and that one stale intent. anyMatch returns true and the test passes. Under the new lines the speakers step finds one data-changed intent after its mark and fails with "no data-changed broadcast for speakers". If only the final sync failed to broadcast, the count after the last mark would be zero and the last assertion fails.

The action string moves into a constant, because the helper that counts needs it and the literal should not be repeated or mistyped. A second small helper returns the current size of the broadcast list, so the three marks read the same way. Both helpers go next to push at the bottom of the class, since they are bookkeeping for it.

The second problem is the crash-handler swap in the failed-request step. The test saves the current UncaughtExceptionHandler and installs a lambda that collects throwables. It calls push and StartApp.settle(1000), then restores the old handler on a separate line. If push or settle throws, the restore never runs. The collecting lambda then stays installed on the test thread, and a later test could have a real crash swallowed into a list nobody reads. Wrapping push and settle in try with the restore in finally fixes that. The assertions on crashes and on the event count stay after the block, unchanged.

I keep the assertions outside the try on purpose. A failed assertion must not be caught by the collecting handler. The handler also has to be back before the test reports anything. The order "restore, then assert" is the one the present lines already intend.

The opened-push test has a related gap. After the update open it takes the next stopped and the next started service and checks that both are UpdateService. It never checks that the same push caused nothing more, such as a second restart. The out-of-focus link step asserts that no service is started, but not that none is stopped, and its comment only says "starts no service". The in-focus link step checks the notification and its intent but says nothing about services. A link push has no update flag, so it should leave UpdateService alone in both cases.

So after the update open I assert that no further stopped or started service is queued. For the out-of-focus link I add the missing stopped check and widen the comment to say it neither starts nor stops a service. After the in-focus link I assert both queues are empty again. The drain loop at the start of the test already empties the stopped queue, and clearStartedServices empties the started one. That makes these null checks meaningful: whatever shows up later came from the pushes the test opened.

Some edge cases. getNextStoppedService and getNextStartedService consume entries. So the order matters: the two UpdateService checks must come first, then the null checks. With the mark helpers, the marks are taken right before each push call, not before the file deletion or write. Those touch the file system, not broadcasts, so the position does not change the result, but next to the push it reads clearly. The int literal 0 and the long count compare cleanly in assertEquals, because the literal 0 widens to long.

Nothing here changes the app, the push format, the "custom" key or the "a" key layout. No existing check is dropped. The final broadcast check still demands the data-changed action, only now from the right window. The event-count assertions and the crash assertion keep their texts. The comments that describe each step get the small wording changes their new checks need.

What the test pins down afterwards: a speakers update neither stores events nor announces them. A failed tracks request neither crashes, stores events nor announces them, and always restores the thread's handler. A successful tracks update stores four events and announces them itself. An update open restarts UpdateService exactly once, and a link open leaves services untouched whether or not the app is in focus.

@@ -44,6 +44,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Action of the broadcast that announces changed events. */
+    private static final String EVENTS_CHANGED = "ru.fenvalin.secr.data.service.ACTION_CHANGE_DATA_EVENTS";
+
     @Test
     public void openedPushRestartsSyncOrShowsLinkInFocus() throws Exception {
         // The handler must be the application object itself.
@@ -59,13 +62,17 @@
         open("{\"update\":1}", false);
         assertEquals(UpdateService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
         assertEquals(UpdateService.class.getName(), shadow.getNextStartedService().getComponent().getClassName());
+        // The restart happens once: the same push stops and starts nothing else.
+        assertNull(shadow.getNextStoppedService());
+        assertNull(shadow.getNextStartedService());
 
-        // Out of focus, a link push posts nothing and starts no service.
+        // Out of focus, a link push posts nothing and neither starts nor stops a service.
         open("{\"launchURL\":\"example.org\",\"title\":\"T\"}", false);
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
         assertTrue("nothing shown out of focus", shown.isEmpty());
         assertNull(shadow.getNextStartedService());
+        assertNull(shadow.getNextStoppedService());
 
         // In focus, the notification takes its title from the data, its text from the body and its
         // tap intent from launchURL. The bare host is expected to come back with an http scheme.
@@ -78,37 +85,52 @@
         Intent link = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://example.org", link.getDataString());
+        // Showing the link leaves the services alone.
+        assertNull(shadow.getNextStoppedService());
+        assertNull(shadow.getNextStartedService());
     }
 
     @Test
     public void pushDataSyncsScheduleOnlyForTracks() throws Exception {
         Realm realm = Realm.getDefaultInstance();
-        // An update of speakers must leave the event store empty.
+        // An update of speakers must leave the event store empty and must not announce changed
+        // events.
+        int before = broadcasts();
         push("{\"a\":{\"update\":\"speakers\"}}");
         StartApp.settle(1000);
         assertEquals(0, realm.where(Event.class).count());
+        assertEquals("no data-changed broadcast for speakers", 0, eventsChanged(before));
 
         // On a device an exception that reaches the main thread's handler ends the app.
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
         List<Throwable> crashes = new ArrayList<>();
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         new File(data, "tracks.json").delete();
-        push("{\"a\":{\"update\":\"tracks\"}}");
-        StartApp.settle(1000);
-        Thread.currentThread().setUncaughtExceptionHandler(handler);
+        // The previous handler comes back even if the push or the wait throws, so later tests run
+        // with the handler they expect.
+        before = broadcasts();
+        try {
+            push("{\"a\":{\"update\":\"tracks\"}}");
+            StartApp.settle(1000);
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(handler);
+        }
         // Comparing against "[]" puts any collected crash into the failure message.
         assertEquals("a failed request does not crash the app", "[]", crashes.toString());
         assertEquals("a failed request changes nothing", 0, realm.where(Event.class).count());
+        assertEquals("a failed request announces nothing", 0, eventsChanged(before));
 
         // Once tracks.json is served again, the same push must store four events and then send the
         // data-changed broadcast.
         write("tracks.json", schedule());
+        before = broadcasts();
         push("{\"a\":{\"update\":\"tracks\"}}");
         await(() -> realm.where(Event.class).count() == 4);
         assertEquals(4, realm.where(Event.class).count());
         StartApp.settle(300);
-        assertTrue("data-changed broadcast", shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(sent -> "ru.fenvalin.secr.data.service.ACTION_CHANGE_DATA_EVENTS".equals(sent.getAction())));
+        // Only broadcasts sent after this push count, so a stale one from an earlier step cannot
+        // satisfy the check.
+        assertTrue("data-changed broadcast", eventsChanged(before) > 0);
     }
 
     /**
@@ -134,4 +156,20 @@
         data.putString("custom", custom);
         app.sendBroadcast(new Intent("com.onesignal.BackgroundBroadcast.RECEIVE").putExtra("data", data));
     }
+
+    /** Returns how many broadcasts the application has sent so far. */
+    private int broadcasts() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Counts the data-changed broadcasts for events among those sent after the first from ones, so
+     * each step sees only what its own push caused.
+     */
+    private long eventsChanged(int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.subList(from, sent.size()).stream()
+                .filter(intent -> EVENTS_CHANGED.equals(intent.getAction()))
+                .count();
+    }
 }
